The settings screen always opens on the hub, so a screen that wants the user in one particular section can only leave them there to find it. Let the launching intent carry an optional "section" string extra: "device-information", "camera", "identification" or "transmitters". The hub should stay underneath. Intents without the extra, or with an unknown value, must open the hub as they do today.

On first creation the activity reads the "camera" extra and calls showGlobalSettings(), and nothing else in the intent influences what appears. CameraControlActivity builds an intent for this class, and whatever it wants the user to do, the result is the hub. A prompt such as "no transmitter paired yet" would have no way to lead straight to the transmitters section; the user has to know which entry to tap.

The activity already has a method for each destination, and openTransmittersSettings() is what the hub's transmitter click listener calls. So the missing piece is only a way to choose one of them from the intent. I prefer that to having callers start the section screens directly, because then the hub would not be underneath and this activity would not be the one receiving whatever the section hands back. A string extra fits the way the camera already travels, and public constants for the key and the four values keep callers from retyping literals.

I keep showGlobalSettings() unconditional and open the section after it. For the sections that are separate screens, the hub is then in place when the user returns. For device information, which I expect to go into the same fragment container, the later transaction should win, and Back should lead to the hub as it does after a tap; that is worth confirming on a device. The order also matters because the section needs the camera, which is assigned just before. Starting a screen for result during onCreate is supported by Android, which holds back the hub's window until the result arrives, so there should be no flash of the hub first.

The call belongs inside the savedInstanceState == null branch. The intent survives recreation, so outside that branch a rotation would push the section open again over whatever the user had moved on to. A missing extra gives null, so I compare with the constant on the left; a switch on the string would throw for null. An unknown value matches no branch and leaves the hub showing, which is a gentler outcome than failing on a caller's typo.

Take an intent with a camera and "section" set to "transmitters". Under the present lines the extra is ignored and the user sees the hub; under the new ones the hub is set up and openTransmittersSettings() runs on top of it. With only the camera, getStringExtra returns null, no comparison holds, and the hub is shown exactly as now. Tests should pin down each of the four values, the absent and unknown cases, and a recreation with "transmitters" in the intent, which must not open the section a second time. They should also cover Back from device information opened this way.

@@ -20,6 +20,15 @@
 
 public class SettingsHubActivity extends LookitActivity {
 
+    // Optional string extra naming a section to open on top of the hub, one of the SECTION_ values
+    // below. Without it, or with any other value, the hub itself is shown.
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_DEVICE_INFORMATION = "device-information";
+    public static final String SECTION_CAMERA = "camera";
+    public static final String SECTION_IDENTIFICATION = "identification";
+    public static final String SECTION_TRANSMITTERS = "transmitters";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,25 @@
             camera = (Camera) getIntent().getSerializableExtra("camera");
 
             showGlobalSettings();
+
+            // Only on first creation as well: the intent outlives a recreation, and the section
+            // must not open again over whatever the user has moved on to.
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
         }
 
+    }
+
+    // The hub is set up before this is called, so it is there to return to from any section.
+    private void openRequestedSection(String section) {
+        if (SECTION_DEVICE_INFORMATION.equals(section)) {
+            openDeviceInformation();
+        } else if (SECTION_CAMERA.equals(section)) {
+            openCameraSettings();
+        } else if (SECTION_IDENTIFICATION.equals(section)) {
+            openAppSettings();
+        } else if (SECTION_TRANSMITTERS.equals(section)) {
+            openTransmittersSettings();
+        }
     }
 
     public final void showGlobalSettings() {
